The image viewer tests can pass while the viewer is broken. The test's helper for opening the viewer returns as soon as the pager shows the expected number of pages. In the failure case the good picture can load before the broken address has failed. If a failed address then added a page anyway, the test would already have passed. The page count should be checked again once late loads have had time to arrive. There should also be a case where a broken address sits between two good ones, so that the remaining pictures must keep their order.

The helper `showing` builds the activity with the address list and then calls `ChatLogin.waitFor` with a condition. The condition is that the adapter count and the pager's child count both equal `pages`. It returns the screen the moment that condition first holds. Nothing afterwards checks that the count stays there. That is enough for the first test, where both addresses are good and the target of two pages can only be reached once both have loaded. It is not enough for `aPictureThatFailsLeavesTheOthers`, whose whole point is that a failure adds nothing.

In that test the list is the missing `/chatPic/no-such-picture.jpg` address followed by the uploaded `b.jpg` of width 50, and `pages` is 1. The loads probably run off the main thread, so nothing orders them. If `b.jpg` comes back first, the condition holds with the count at 1 and the helper returns at once. The broken address may not have been answered yet. Suppose the viewer had a bug that appended a page for a failed load. The count would then become 2 only after the helper had returned. The following assertion reads `getChildAt(0)`, which would still be the width-50 picture, so the test would pass. The check this test exists for is therefore a race, and it loses in exactly the buggy case.

Raising the timeout of `waitFor` does not help, because the call returns as soon as the count first matches. Counting requests on the stub server would tell me when the broken address had been answered. But it depends on server details the test does not use today, and it still would not say when the viewer has finished handling the answer. I also do not want the test to reach into the viewer's internals. What the test can observe is the pager. So after the count first matches, `showing` keeps watching for a further second of real time. On each round it idles the main looper so any delivered result is applied, then asserts that the adapter count and the child count are still `pages`, and sleeps briefly. Real time is the right clock here, because the loads are real HTTP requests to the local stub server and are not driven by the Robolectric clock. The stub server probably answers a missing path about as fast as a present one, so a second is a generous bound. It is still a bound and not a proof, and I accept that.

With the new lines, take the same failure test in the buggy case. The helper first sees a count of 1. Within the settle window the late page arrives, and the assertion reports "adapter pages" expected 1 but was 2 instead of letting the test pass. When the viewer behaves correctly, the count stays at 1 for the whole second and the width-50 check runs as before. For the first test with two good pictures, the window adds a second of running time. The counts stay at 2, and nothing the tap relies on has happened yet, so the tap-and-finish check is unaffected.

The stability check uses its own assertion messages, "adapter pages" and "pager children". A failure then says which of the two counts drifted, which the bare boolean from `waitFor` cannot say.

One case is still missing. In the existing failure test the broken address is first, so any off-by-one in how the viewer skips it only shows up as the good picture landing at index 0. I add a test with width 30, then the broken address, then width 50, expecting two pages. It asserts the widths 30 and 50 at child indexes 0 and 1. This mirrors the order check of the first test. A failure in the middle must neither add a page nor push the later picture out of place. Thanks to the settle window, it also cannot pass just because the middle address was slow.

The comments have to follow. The file header says the test waits until the pager has one page per loaded picture. It should also say that the count is then held for a second. The comment in the failure test should say why a late failure is now covered. The comment on the `waitFor` call stays true as written.

No new imports are needed. `System.currentTimeMillis` and `Thread.sleep` come from the language itself, and `shadowOf(Looper.getMainLooper())` is already used in the tap test. `showing` already declares `throws Exception`, so the sleep needs no extra handling. Callers of the helper and the server setup in each test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads generated JPEGs to the stub server's HTTP side and opens the image viewer with the
  * returned addresses. The test then waits until the pager has one page for each picture that
- * loaded. A tap on a picture finishes the screen. An address that fails to load adds no page and
+ * loaded, and holds that count for another second so that a page arriving late, after a slow or
+ * failing address, cannot slip past the check. A tap on a picture finishes the screen. An address
+ * that fails to load adds no page and
  * leaves the rest shown. Each test starts its own StubServer, and the @After method stops it.
  */
 package cn.velnonia.workgroup;
@@ -80,6 +82,16 @@
 				return pager.getAdapter().getCount() == pages && pager.getChildCount() == pages;
 			}
 		}, 5000);
+		// The count can match while another address is still loading or failing. Keeps the main
+		// looper running for one more second of real time and fails if a page turns up late or
+		// goes away.
+		long settled = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < settled) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("adapter pages", pages, pager.getAdapter().getCount());
+			assertEquals("pager children", pages, pager.getChildCount());
+			Thread.sleep(20);
+		}
 		return screen;
 	}
 
@@ -115,8 +127,23 @@
 		urls.add("http://127.0.0.1:" + StubServer.HTTP_PORT_8080 + "/chatPic/no-such-picture.jpg");
 		urls.add(uploaded("b.jpg", 50));
 		// Only one page is expected, and the surviving picture sits at index 0 because the failed
-		// address adds no page.
+		// address adds no page. showing() keeps checking the count after it first matches, so a
+		// broken address that fails after the good picture has loaded is still caught.
 		ViewPager pager = (ViewPager) showing(urls, 1).findViewById(R.id.viewpager);
 		assertEquals(50, ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void aPictureThatFailsBetweenOthersKeepsTheirOrder() throws Exception {
+		server = StubServer.start(StubServer.IM_PORT);
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(uploaded("a.jpg", 30));
+		// The broken address sits between two good ones, so its failure must neither add a page
+		// nor move the picture after it out of list order.
+		urls.add("http://127.0.0.1:" + StubServer.HTTP_PORT_8080 + "/chatPic/no-such-picture.jpg");
+		urls.add(uploaded("b.jpg", 50));
+		ViewPager pager = (ViewPager) showing(urls, 2).findViewById(R.id.viewpager);
+		assertEquals(30, ((ImageView) pager.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals(50, ((ImageView) pager.getChildAt(1)).getDrawable().getIntrinsicWidth());
+	}
 }
